The coroutine can send IntAction(23) only in the repeating mode: it fires on every run while both states are true. Callers who want action 23 sent once per time the mutable state turns true, as kind 0 does for action 22, have no way to get that.

Today `invokeSuspend` has two behaviours. Kind 0 checks `flag` and `state`, dispatches IntAction(22) when both are true, and then sets `state` back to false. That makes it fire once per rising edge of the mutable state. Every other kind goes through `default`, which dispatches IntAction(23) and leaves `state` alone, so it fires again on every launch while both values stay true. Action 23 has no one-shot mode. A caller could reset the state itself after the fact, but that puts the coroutine's own job in the caller.

I am adding kind 2: it dispatches IntAction(23) and then resets `state` to false, like kind 0. `invokeSuspend` gets a `case 2` before `default` that mirrors kind 0's body with the other action code. Adding a `case 2` alone is not enough, because `create` maps every non-zero kind to 1. `invoke` always runs the copy built by `create`, so kind 2 would lose its identity before `invokeSuspend` ever saw it. `create` therefore also needs a `case 2` that keeps the kind as 2. Its comment now says that only the other non-zero kinds become 1. The header comment describes "any other kind" as non-resetting, so it has to mention kind 2 as well.

I considered an extra constructor flag that chooses reset or no reset. That would change the constructor signature other code calls today. A new kind value fits the existing switch on `kind` and leaves existing callers untouched: kinds 0 and 1, and any other non-zero value except 2, keep their current paths.

Example: with kind 2, `flag` true and `state` true. Today `create` turns it into kind 1, so IntAction(23) is dispatched and `state` stays true, and the next launch dispatches it again. With the new lines, IntAction(23) is dispatched once and `state` becomes false, so the next launch does nothing until the state is set true again. A test should pin down that kind 2 survives `create`, that it dispatches 23 and resets the state, and that kind 1 still never resets.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that, when launched, reads two boolean Compose states and dispatches an IntAction
  * to the ChatStore only if both are true. Kind 0 dispatches IntAction(22) and then resets the
- * mutable state to false, so it fires once each time that state becomes true. Any other kind
- * dispatches IntAction(23) and leaves the state as it is, so it fires on every run while both
- * values hold.
+ * mutable state to false, so it fires once each time that state becomes true. Kind 2 dispatches
+ * IntAction(23) and resets the state the same way. Any other kind dispatches IntAction(23) and
+ * leaves the state as it is, so it fires on every run while both values hold.
  */
 package app.chat.ui4;
 
@@ -57,11 +57,14 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The copy keeps this instance's store and states and replaces only the continuation; any
-        // non-zero kind becomes 1 in the copy.
+        // kind 2 stays 2 and any other non-zero kind becomes 1 in the copy.
         switch (this.kind) {
             case 0:
                 MutableState stateValue = this.state;
                 return new ChatCoroutine(this.store, this.flag, stateValue, continuation, 0);
+            case 2:
+                MutableState stateValue3 = this.state;
+                return new ChatCoroutine(this.store, this.flag, stateValue3, continuation, 2);
             default:
                 MutableState stateValue2 = this.state;
                 return new ChatCoroutine(this.store, this.flag, stateValue2, continuation, 1);
@@ -84,6 +87,14 @@
                     this.state.setValue(Boolean.FALSE);
                 }
                 return unit;
+            case 2:
+                // Like kind 0, but with action 23: fires once, then resets the mutable state.
+                ResultKt.throwOnFailure(result);
+                if (((Boolean) this.flag.getValue()).booleanValue() && ((Boolean) this.state.getValue()).booleanValue()) {
+                    ChatStore.dispatch(this.store, new IntAction(23));
+                    this.state.setValue(Boolean.FALSE);
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 if (((Boolean) this.flag.getValue()).booleanValue() && ((Boolean) this.state.getValue()).booleanValue()) {
